A ScrollLoadMoreHelper can be attached to a RecyclerView, but there is no way to stop it from watching that view again. Worse, attaching the same helper to a second RecyclerView leaves it still registered on the first. Both lists then fire load-more requests into the newest listener and share one scroll flag. The helper should follow only the view it was last attached to, and callers need a way to unhook it.

Today `attach` handles a repeat call by calling `recyclerView.removeOnScrollListener(scrollListener)` on the view passed in this time, then adding the listener back to that same view. That is right when the view is the same one as last time. It does nothing useful when the view is different. If I call attach(A, l1) and then attach(B, l2), the removal runs against B, where the listener was never registered, so it is a no-op. The listener then goes onto B and stays on A too. Scrolling A to its end now calls l2.onLoadMore with A as the argument. Both views also write to the single `hasScrolled` field of the shared listener. The root cause is that the helper never records which view it registered with, so it cannot undo that registration. For the same reason it cannot offer any explicit teardown.

The fix is to remember the view in a field and add a public `detach()` that removes the listener from that remembered view and clears the field. `attach` then calls `detach()` first instead of removing from its argument. After that it lazily creates the listener, sets the target, registers it, and stores the new view. Calling attach(A) and then attach(A) still ends with the listener registered exactly once on A, as before. Calling attach(A) and then attach(B) now ends with the listener on B only. Another option is to create a fresh listener for each attach. That would stop the sharing of `hasScrolled` between views but would still leave the old listener on A, so it does not cover the leak. It also gives callers no way to stop watching.

On edge cases: `attach(null, …)` keeps its early return and does not detach. A null call stays a no-op, as it is today, and does not silently drop an existing registration. `detach()` on a helper that was never attached, or was already detached, does nothing because the remembered view is null. It can be called any number of times. The listener object is kept after detach, so a later attach reuses it. One leftover is that `hasScrolled` is not reset when moving between views. A gesture cut off by detach could in theory carry its flag over. I leave that alone because the listener itself is unchanged, and it is a much smaller effect than double registration. The comment above the old removal becomes false, so it gets rewritten to describe the new behaviour.

The one known caller builds a new helper with `create()` and attaches it once to the view it is given. For that caller nothing changes: the first attach finds no remembered view, so `detach()` does nothing, and the listener is added as before. The field type and method signatures it uses are untouched. `detach()` is purely additive.

A test should attach to view A, then to view B, and check that A no longer holds the listener. Scrolling A to the end and letting it settle must not call the new OnLoadMoreListener. The test should also check that attaching twice to the same view triggers a single onLoadMore per settled gesture. Finally, after `detach()`, neither view should call back at all.

@@ -15,6 +15,10 @@
  */
 public class ScrollLoadMoreHelper {
     private LoadMoreScrollListener scrollListener;
+    /**
+     * 当前绑定的RecyclerView,用于解绑
+     */
+    private RecyclerView attachedView;
 
     public static ScrollLoadMoreHelper create() {
         return new ScrollLoadMoreHelper();
@@ -27,15 +31,26 @@
         if (recyclerView == null)
             return;
 
-        // Calling attach again on the same helper removes its listener first, so one helper never
-        // registers its listener twice; only the target listener is swapped.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        } else {
+        // Calling attach again on the same helper first unhooks it from the view it was attached
+        // to before, whether that is this view or another, so one helper watches exactly one view
+        // and never registers its listener twice.
+        detach();
+        if (scrollListener == null) {
             scrollListener = new LoadMoreScrollListener();
         }
         scrollListener.setLoadMoreListener(loadMoreListener);
         recyclerView.addOnScrollListener(scrollListener);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * 从当前绑定的RecyclerView上解绑,不再触发加载更多
+     */
+    public void detach() {
+        if (attachedView != null && scrollListener != null) {
+            attachedView.removeOnScrollListener(scrollListener);
+        }
+        attachedView = null;
     }
 
     /**
